The "Add and Remove Photo" button deletes the selected photo from the GPS photography list straight after adding it to the inventory, without asking. A mis-click, or a photo the user meant to keep for another object, is gone immediately. Some users want to confirm that deletion first.

Add an option to this integration that, when switched on, asks the user before the photo is removed. Answering no keeps the photo in the list, while the inventory item is still created. With the option off, which is the default, the button behaves exactly as it does today.

In `actionPerformed`, the add-and-remove branch captures the selected photo first and then runs `addPhotoToInventory`. If the client reports an object id and a photo was selected, it logs "Removed photo with name : " plus the name and calls `gpsPhotography.removePhoto(foto)`. Nothing sits between the add step and the removal. Deletion follows automatically from one click, with no way to back out.

The inventory client builds this class with only `new GPSPhotographyIntegrationExtension(this)` and then calls `open()`, `close()`, `getGPSPhotography()`, `setObjectChanged()` and `setFotoInInventarisatieSuite`. It sets no option on it. So the safe shape is an opt-in flag: a private boolean `confirmPhotoRemoval`, false by default, with a public setter and getter. The client, or whoever configures the suite, can switch it on. Without any change on the client's side, the removal stays silent and behaviour does not move.

For the question itself I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. It needs one new import, `javax.swing.JOptionPane`, placed between `JButton` and `JPanel`. The file already works directly with Swing buttons and panels, so this adds no new dependency. The only `MessageDialog` call this file makes is `showErrorDialog`. I don't want to lean on some confirm method of that class that I would first have to verify exists with a suitable signature. Its parent component is `addAndRemoveButton`, so the dialog centres over the photography control panel where the click happened. The title reuses the button's own text, "Add and Remove Photo", so the user connects the question to the action.

I put the decision in a small private helper, `askPhotoRemoval(Photo)`. It returns true immediately when the flag is off, so no dialog appears. Otherwise it returns whether the answer equals `JOptionPane.YES_OPTION`. Any other answer counts as "keep", including No and closing the dialog with the window button or Escape, which yields `CLOSED_OPTION`. For a destructive action, keeping the photo is the right fallback. I name the helper differently from the field so that the boolean and the method are not confused when reading the branch.

In `actionPerformed`, the existing guard on `client.getObjId() != null && foto != null` stays exactly as it is, so the question is only asked when a removal would really happen today. Inside that guard, a yes from the helper leads to the current log line and `removePhoto`. A refusal logs "Kept photo with name : " plus the name and leaves the list untouched. The comment above the guard currently says the photo stays in the list only when the object id or the selection is missing. I extend it to say the photo also stays when confirmation is on and the user declines.

The order matters. The question comes after `addPhotoToInventory`, which has already configured and activated the new-item wizard. Declining therefore does not undo the inventory step; it only spares the photo. That is intended, because the request is about protecting the photo, not about cancelling the add. Asking before the add step would be wrong. The removal condition depends on the object id that exists only after the add, so an earlier question could be asked for a photo that would never have been removed.

Take a selected photo named IMG_0042.jpg, and suppose the client reports an object id after the add. With the flag left at false, the branch logs "Removed photo with name : IMG_0042.jpg" and removes it, exactly as now. With `setConfirmPhotoRemoval(true)` and the user answering No, the log reads "Kept photo with name : IMG_0042.jpg", `removePhoto` is not called, and the photo stays selected in the list. With the flag on and the object id still null after the add, no dialog appears at all, matching the present behaviour of not removing.

A test should pin down four things. The default getter returns false. With the flag off, `removePhoto` is called without any dialog. With the flag on, a Yes leads to removal and a No or a closed dialog does not. The dialog is never shown when the object id is null or no photo was selected. The dialog call is static Swing, so such a test probably needs a headful environment or a seam. The helper's early return for the disabled case can at least be checked headless through the default path.

@@ -28,6 +28,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -65,6 +66,12 @@
     private I_GPSPhotography gpsPhotography;
 
     /**
+     * When true, add-and-remove asks the user before the photo is removed from the photo list;
+     * when false the photo is removed without asking.
+     */
+    private boolean confirmPhotoRemoval = false;
+
+    /**
      * Constructor.
      */
     public GPSPhotographyIntegrationExtension(InventorySuiteClient client) {
@@ -112,6 +119,34 @@
         return gpsPhotography;
     }
     
+    /**
+     * Switch the confirmation before add-and-remove deletes a photo on or off.
+     */
+    public void setConfirmPhotoRemoval(boolean confirmPhotoRemoval) {
+        this.confirmPhotoRemoval = confirmPhotoRemoval;
+    }
+
+    /**
+     * @return true when add-and-remove asks before deleting a photo
+     */
+    public boolean isConfirmPhotoRemoval() {
+        return confirmPhotoRemoval;
+    }
+
+    /**
+     * Asks the user whether the given photo may be removed, when confirmation is switched on.
+     * Without confirmation every removal is allowed; any answer other than yes keeps the photo.
+     */
+    private boolean askPhotoRemoval(Photo foto) {
+        if (!confirmPhotoRemoval) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(addAndRemoveButton,
+                "Remove photo '" + foto.getName() + "' from the photo list?",
+                "Add and Remove Photo", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     /**
      * Open the integration.
      */
@@ -203,11 +238,17 @@
             Photo foto = gpsPhotography.getPhotoList().getSelectedPhoto();
             addPhotoToInventory();
             // The photo is removed only when a photo was selected and the client reports an object
-            // id after the add step; otherwise it stays in the list.
+            // id after the add step; otherwise it stays in the list. With confirmation switched on
+            // it also stays when the user declines.
             if (client.getObjId() != null && foto != null) {
-                Message.print("GPSPhotographyIntegrationExtension", 
-                        "Removed photo with name : " + foto.getName());
-                gpsPhotography.removePhoto(foto);
+                if (askPhotoRemoval(foto)) {
+                    Message.print("GPSPhotographyIntegrationExtension", 
+                            "Removed photo with name : " + foto.getName());
+                    gpsPhotography.removePhoto(foto);
+                } else {
+                    Message.print("GPSPhotographyIntegrationExtension",
+                            "Kept photo with name : " + foto.getName());
+                }
             }
         } else if (source == snapshotAction) {
             client.addPhotoSnapshot();
